Tidy up the loading spinner code without changing what users see. `ButtonSpinner` currently sets up an endless animation and draws the image in the same body, so its few drawing lines are hard to find among the timing settings. Some facts are also stated twice: a comment in `LoaderButton` repeats the spinner's 24 dp default, and the preview passes the default button type explicitly. Drawing and animation should be readable separately, with each default stated in one place. Speed, direction, size, labels, content description and public signatures must stay exactly as they are.

`ButtonSpinner` does two unrelated jobs in one body. It first creates an infinite transition and describes a float animation from 0f to 360f with a 900 ms linear tween. Only then does it load `R.drawable.ic_spinner` and place it in an `Image` with a size and a rotation. The animation settings take up most of the function, although all the drawing part needs from them is one angle. Someone who wants to adjust the image has to read past the timing first, and someone who wants to adjust the timing has to find it inside a drawing function.

The natural boundary is the `State<Float>` that `animateFloat` already returns. Everything before that state is about time, and everything after it is about pixels. I will therefore move the transition and its spec into a private composable called `rememberSpinnerRotation`, which returns that state. `ButtonSpinner` then holds one call for the angle and one `Image`. The helper stays private because nothing outside this file needs the raw angle, and the `remember` prefix follows the Compose naming convention for composables that return remembered objects.

The return type matters more than the move itself. Today `rotation` is a delegated property, and its value is read only inside the `graphicsLayer` block. That read therefore happens when the layer is updated, not while the function composes. If the helper returned a plain `Float`, it would have to read the state during composition, and the spinner would recompose on every animation frame. Returning `State<Float>` and reading `rotation.value` inside the `graphicsLayer` block keeps the read exactly where it is now.

I could keep the `by` delegate in `ButtonSpinner` and apply it to the helper's result. That would behave the same, but it hides the property that makes this code cheap, because the read then looks like an ordinary variable. With `rotation.value` inside the block, the place of the read is visible, and a short comment can explain why it is there. The delegate was the only reason for the `getValue` import, so that import gives way to the one for `State`.

A concrete frame shows that the animation is unaffected. At 450 ms into a cycle, the present lines give 360f times one half, so `rotationZ` is 180f. In the new lines the helper passes the same `initialValue`, `targetValue`, duration and `LinearEasing`, so the state holds 180f at that moment and `rotationZ` receives 180f. At 225 ms both give 90f. When a cycle of 900 ms ends, both start again from 0f, which looks the same as 360f, so the drawable turns without a visible jump.

The transition's lifetime also stays the same. `rememberInfiniteTransition` is still called while `ButtonSpinner` composes, only one call deeper, so each spinner owns its own transition and loses it when it leaves the composition. `LoaderButton` calls `ButtonSpinner` only when `isLoading` is true, so an idle button still runs no animation. I considered hoisting the transition so that several spinners could share it, but that would change when the animation runs, and this work is only meant to make the code easier to follow.

Inside `ButtonSpinner`, the `painter` local is used once, directly below its declaration. Passing `painterResource(id = R.drawable.ic_spinner)` straight to `Image` says the same with one name fewer. The modifier chain keeps its order: the caller's `modifier` first, then `size(size)`, then `graphicsLayer`. I leave that order alone because it decides that the sized image rotates while any padding or background from the caller stays still.

The two repeated defaults are small, but they can drift apart from their source. The comment above the spinner in `LoaderButton` says that the spinner has a default size of 24 dp, while the real value is the `size` default of `ButtonSpinner`. If that default ever changes, the comment becomes false without any warning. I will let the comment point to `ButtonSpinner` and leave the number out. The preview has the same problem, because it passes `Type.PRIMARY`, which `LoaderButton` already uses when no type is given. Dropping the argument renders the same button, and the preview's comment can then say that both `type` and `isLoading` keep their defaults.

I thought about going further and introducing named constants for 900 and 360f. Each number occurs once in code, next to a parameter name that explains it, such as `durationMillis` or `targetValue`. Once these settings sit in a function that does nothing else, a constant would only add another place to look. The header comment does need an update, because it credits `ButtonSpinner` with running the transition, and that job moves to the helper.

Callers should notice nothing. `ButtonSpinner` keeps its `modifier` and `size` parameters with the same defaults, and the content description remains `button_spinner`, which UI tests probably use to find the spinner. The animation labels `spinner` and `rotation` also stay, so animation tooling shows the same names as before.

A useful test would compose `LoaderButton` with `isLoading` set to true and check that a node with the description `button_spinner` exists and measures 24 dp on each side, then set it to false and check that the node is gone. With the test clock advanced by hand, a screenshot at 225 ms into a cycle should show the drawable a quarter turn from its start. Both checks should hold before and after this work, which is the point of a refactoring that only moves code.

@@ -1,8 +1,8 @@
 /*
  * Provides a button that can show a rotating spinner instead of its label while work is in
- * progress. ButtonSpinner spins a drawable with an infinite linear transition. LoaderButton stacks
- * that spinner over an AppButton inside a Box, and a preview renders the idle button in the light
- * theme.
+ * progress. ButtonSpinner draws the spinner, and rememberSpinnerRotation drives its angle with an
+ * infinite linear transition. LoaderButton stacks that spinner over an AppButton inside a Box, and
+ * a preview renders the idle button in the light theme.
  */
 package com.ixmero.common.ui.compose.loader
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,26 +34,33 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
 ) {
+    val rotation = rememberSpinnerRotation()
+
+    // The angle is read only inside the graphicsLayer block, so each frame updates the layer
+    // without causing recomposition or layout.
+    Image(
+        painter = painterResource(id = R.drawable.ic_spinner),
+        contentDescription = "button_spinner",
+        modifier = modifier
+            .size(size)
+            .graphicsLayer { rotationZ = rotation.value },
+    )
+}
+
+// Runs the endless spinner animation and exposes its angle in degrees. It returns the State and
+// not the current value, so that the caller decides where the angle is read.
+@Composable
+private fun rememberSpinnerRotation(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "spinner")
 
-    // The drawable makes one full turn every 900 ms. The rotation is applied in the graphics
-    // layer, so it changes only drawing and not layout.
-    val rotation by infiniteTransition.animateFloat(
+    // Each cycle is one full turn at constant speed, so the restart is not visible.
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 900, easing = LinearEasing),
         ),
         label = "rotation",
-    )
-
-    val painter = painterResource(id = R.drawable.ic_spinner)
-    Image(
-        painter = painter,
-        contentDescription = "button_spinner",
-        modifier = modifier
-            .size(size)
-            .graphicsLayer { rotationZ = rotation },
     )
 }
 
@@ -80,8 +87,8 @@
             enabled = enabled,
             cornerRadius = cornerRadius,
         )
-        // The spinner is declared after the button, so it draws on top, centered by the Box, at
-        // its own default 24 dp size.
+        // The spinner is declared after the button, so it draws on top, centered by the Box. Its
+        // size is the default set by ButtonSpinner.
         if (isLoading) {
             ButtonSpinner()
         }
@@ -91,11 +98,11 @@
 @Preview
 @Composable
 fun LoaderButtonPreview() {
-    // Shows only the idle state, because isLoading keeps its false default.
+    // Shows only the primary button in its idle state, because type and isLoading keep their
+    // defaults.
     AppCloseTheme(darkTheme = false) {
         LoaderButton(
             title = "Action",
-            type = Type.PRIMARY,
             onClick = {},
         )
     }
